Refreshing an account's access token can throw away a refresh token that still works. If the server does not rotate refresh tokens and leaves the refresh token out of its reply, the account ends up with none. A timeout or rate-limit reply during refresh also clears it. Either way the user is forced to sign in again for no reason. A usable refresh token should survive both cases.

Two paths lose the refresh token. The first is `setToken`, which copies `token.getRefreshToken()` into the account unconditionally. OAuth lets a refresh reply leave out `refresh_token` when the server keeps the old one valid. In that case the account's refresh token is overwritten with null, even though the access token was just renewed. The next time `needRefresh` is true, `refreshAccessToken` finds no refresh token, only posts `done`, and the user has to sign in again. The second path is in `onError`. There, any `HttpException` with `code() < 500` counts as a refused refresh token, and 408 and 429 are below 500. Those statuses report a timeout and a rate limit, not anything wrong with the token, so clearing it on them has the same effect.

For `setToken`, I only replace the refresh token when the reply carries one. `login` also goes through `setToken`, but it starts from a fresh `Account` whose refresh token is null, so skipping the assignment there gives the same result as assigning null. Sign-in behaves exactly as before. I considered handling this only in the refresh observer's `onNext`. Keeping it in `setToken` means every place that applies a token follows the same rule, and the fresh-account case needs no special handling.

For the error path, the condition becomes a small static predicate next to `setToken`: below 500, but not 408 and not 429. The existing rule moves into a named spot with its two exceptions spelled out, instead of growing an inline condition inside the anonymous observer. The access token is still cleared on every failure, so `needRefresh` still reports true afterwards. Network errors, which are not `HttpException`, still keep the refresh token. `done` still runs once, after the tokens are settled. The comment above the condition currently says a status below 500 means a refusal, so it has to name the two exceptions. The javadoc of `refreshAccessToken` speaks only of a "refused" refresh token versus other failures, so it stays accurate.

Two examples show the difference. Take an account holding refresh token "r1" whose refresh reply is an access token "a2" with expires_in 3600 and no refresh_token. Today it ends with access "a2", expiry in one hour and refresh null. With the new rule it keeps "r1". Take the same account when the server answers 429. Today the access token and "r1" are both cleared. With the new rule only the access token is cleared and "r1" stays for the next attempt. A 400 reply still clears both, as before.

Tests should cover these cases. A refresh reply without refresh_token must keep the old refresh token and still update the access token and expiry. A reply that includes one must replace it. A 408 or 429 must keep the refresh token while clearing the access token. A 400 or 401 must clear both.

@@ -230,9 +230,22 @@
                 || account.getExpiresAt().before(new Date());
     }
 
+    /**
+     * Whether a failed refresh with this HTTP status means the server refused the refresh token.
+     * 408 and 429 are below 500 but report a timeout or rate limit, not a bad token.
+     */
+    private static boolean refusedRefreshToken(int code) {
+        return code < 500 && code != 408 && code != 429;
+    }
+
     private static void setToken(Account account, Token token) {
         account.setAccessToken(token.getAccessToken());
-        account.setRefreshToken(token.getRefreshToken());
+        // A refresh reply may leave out refresh_token when the server does not rotate it. The one
+        // already held stays valid then, so it is only replaced when a new one arrives. A fresh
+        // account from login() starts with none, so there this still leaves it null.
+        if (token.getRefreshToken() != null) {
+            account.setRefreshToken(token.getRefreshToken());
+        }
         // expiresIn is taken as seconds, so 3600 gives now plus 3,600,000 ms. The 1000L keeps the
         // product in long.
         account.setExpiresAt(new Date(System.currentTimeMillis() + 1000L * token.getExpiresIn()));
@@ -288,10 +301,10 @@
             public void onError(Throwable e) {
                 // Clearing the access token makes needRefresh() return true for this account.
                 account.setAccessToken(null);
-                // A status below 500 means the server refused the refresh token. 5xx replies and
-                // network errors, which are not HttpException, keep the refresh token for another
-                // try.
-                if (e instanceof HttpException && ((HttpException) e).code() < 500) {
+                // A status below 500 means the server refused the refresh token, except 408 and 429,
+                // which report a timeout or rate limit. Those, 5xx replies and network errors,
+                // which are not HttpException, keep the refresh token for another try.
+                if (e instanceof HttpException && refusedRefreshToken(((HttpException) e).code())) {
                     account.setRefreshToken(null);
                 }
                 // Runs only after the tokens are cleared, so done sees the account's final state.
